Cached responses are meant to occupy one row per urlKey, but saving does not guarantee that. When two saves for the same urlKey overlap, both can find no row and both insert one. When the lookup before a save fails, the entry is inserted as new even though a row may already exist. The extra row stays in the table and may never be read. Saving should keep a single row per urlKey when calls overlap. If it cannot tell whether a row exists, it should leave the table alone and skip storing that response.

Saving an entry is three steps today: look up a row by urlKey, stamp the current time on the entry, then either update the row that was found or insert a new one. The comment beside the lookup states the intent, that one urlKey keeps a single row. Nothing in those steps enforces it. The lookup and the write are separate database calls, and the decision between update and insert rests entirely on whether dbCache2 is null.

There are two ways for dbCache2 to be null while a row exists or is about to exist. The first is timing. HttpUtils holds one static HttpDbCache and saves through it, and HTTP responses are probably handled on several worker threads, so two saves for the same urlKey can overlap. The second is failure: a DbException from the lookup is printed and then ignored, so "the query broke" and "there is no such row" end up as the same null.

Take the overlap with an empty table and a urlKey of "abc". Thread A looks up and gets null. Thread B looks up before A has written and also gets null. Both go to the else branch and both call db.save, so the table ends up with two rows for "abc", say with ids 1 and 2. From then on findFirst hands back one of them, and the other is dead weight that no later update touches unless the query happens to pick it.

Now take the failure with a row already stored for "abc" under id 7. The lookup throws, dbCache2 stays null, and the new response is inserted as another row, say id 8. The next read uses the same kind of findFirst query and probably returns the older row 7, because no ordering is asked for and SQLite tends to return the earlier row. So the insert costs a permanent extra row and most likely does not even make the new response available.

The cure for the overlap is to treat lookup and write as one step. I hold a private lock, saveLock, from before the query until after the write. In the first example A inserts its row as id 1, B waits, then B's lookup finds id 1 and B updates it. The time stamp is also taken inside the lock, so the entry written last carries the later time as long as the clock does not move back, instead of a stamp that was taken before another save got in.

I consider one lock per urlKey, since two different keys cannot collide with each other. That needs a map of locks and a rule for when a lock may be dropped, which is a lot of machinery for a short query and a single-row write. SQLite serialises writers to one database anyway, so the gain would be small. Locking on the DbUtils object itself is also possible, but other code may hold the same object, and I would rather not have my lock interact with whatever it does internally.

A unique constraint on the urlKey column would be the strictest guarantee, since the database would then refuse a second row. It would mean changing the stored table, and existing installations may already contain duplicates that make such a constraint fail to apply. That is a migration with its own risks, so I keep the table as it is and fix the code that writes to it.

For a failed lookup the honest answer is that we do not know whether a row exists, so the save ends there. In the second example row 7 keeps its value and its time, no row 8 appears, and the next save tries again. The price is the case where there really was no row: today that entry gets inserted, and afterwards it is not stored and the response has to be fetched again. For a cache that is a cheap loss, whereas a stray row stays for good. One side effect is that the passed DBCache is not stamped when the lookup fails, because the stamp comes after it.

This makes one assumption worth checking: on a database that has no table for DBCache yet, findFirst has to return null and not throw. If it threw, the very first save would be skipped every time and nothing would ever be cached. I expect it to return null, as a query helper that creates tables on save normally does, but a test against a fresh database has to confirm it before this is relied on.

There is a related hole in the same stretch. The lookup and the write each read the db field, so a setDb call between them would take an id found in one database and use it to update a row in another. I read the field once into a local, target, and use it for both. Making setDb take the lock would also close this, but then a caller changing the database would have to wait for a running save, which is not needed once the save sticks to one database.

The query by urlKey is written out twice, once for reading and once for saving. It matters that the two agree, because in a table that already holds duplicates the row being refreshed should be the row being read. I move it into findRow, which lets DbException through so each caller decides what a failure means. Reading goes on treating it as a miss, with the same printing and logging. Saving gives up. The update and insert move into writeRow, where one catch covers both, still printing the exception and continuing as before.

Reads do not take the lock. A read that runs during a first save either sees the row or misses it, and a miss only costs a request. Duplicates that earlier saves have left behind are not cleaned up either; this stops new ones from appearing. Two separate HttpDbCache objects over the same database would still not exclude each other, which is acceptable while HttpUtils shares a single one.

Tests should pin down four things. Two overlapping saves of one urlKey on an empty table leave exactly one row, holding the value of the save that ran second. A lookup that throws leads to neither an update nor an insert. A save for a urlKey with a stored row updates that id with only the value and inTime columns. And a first save on a fresh database inserts its row, which guards the assumption about the missing table.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cached responses as DBCache rows keyed by urlKey, with a DBCacheConfig deciding
  * which keys are saved and how long entries stay valid. Both setters must be called before either
- * cache method, because check throws otherwise. Saving stamps the current time and then updates
- * the existing row for that urlKey or inserts a new one. Reading can drop entries older than the
- * configured lifetime.
+ * cache method, because check throws otherwise. Saving looks up the row for the urlKey, stamps the
+ * current time and updates that row or inserts a new one, all under one lock, so overlapping saves
+ * do not leave two rows for one urlKey. If the lookup fails, nothing is written. Reading can drop
+ * entries older than the configured lifetime.
  */
 package com.lidroid.xutils.http;
 
@@ -20,12 +21,21 @@
     private DbUtils db;
     private DBCacheConfig dbCacheConfig;
 
+    // Held from the lookup of a row until it is written, so that two saves of one urlKey cannot
+    // both find the row missing and both insert it.
+    private final Object saveLock = new Object();
+
     public DbUtils getDb() {
         return db;
     }
 
     public void setDb(DbUtils db) {
         this.db = db;
+    }
+
+    // Reading and saving share this query, so the row that a save refreshes is the row that is read.
+    private DBCache findRow(DbUtils target, String urlKey) throws DbException {
+        return target.findFirst(Selector.from(DBCache.class).where("urlKey", "=", urlKey));
     }
 
     /**
@@ -45,7 +55,7 @@
         DBCache dbCache = null;
         // A DbException is logged and treated like a miss, leaving dbCache null.
         try {
-            dbCache = db.findFirst(Selector.from(DBCache.class).where("urlKey", "=", urlKey));
+            dbCache = findRow(db, urlKey);
         } catch (DbException e) {
             e.printStackTrace();
             LogUtils.d("message" + e.getMessage());
@@ -65,7 +75,10 @@
     }
 
     /**
-     * 缓存response
+     * 缓存response，同一个 urlKey 只保留一行；查询失败时不写入
+     *
+     * @param dbCache 要保存的缓存
+     * @param key     用于确定是否缓存的 key
      */
     public void saveDbCache(final DBCache dbCache, String key) {
         if (!check()) {
@@ -73,37 +86,23 @@
         }
 
         if (dbCacheConfig.isCache(key)) {
-            DBCache dbCache2 = null;
+            // The id that the lookup finds only holds in the database it came from, so lookup and
+            // write use the same one even if setDb is called in between.
+            DbUtils target = db;
+            synchronized (saveLock) {
+                DBCache stored;
+                try {
+                    Log.e("cache", "urlkey:" + dbCache.getUrlKey());
+                    stored = findRow(target, dbCache.getUrlKey());
+                } catch (DbException e) {
+                    // It is unknown whether the urlKey has a row, and inserting could add a second
+                    // one, so this entry is not stored and the next save tries again.
+                    e.printStackTrace();
+                    return;
+                }
 
-
-            try {
-                Log.e("cache", "urlkey:" + dbCache.getUrlKey());
-                // Looks up an existing row so one urlKey keeps a single row; if the lookup fails,
-                // dbCache2 stays null and the entry is inserted as new.
-                dbCache2 = db.findFirst(Selector.from(DBCache.class).where("urlKey", "=", dbCache.getUrlKey()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-            dbCache.setInTime(System.currentTimeMillis());
-
-            if (dbCache2 != null) {
-                // Copying the stored id makes update target that row, and only the value and
-                // inTime columns are rewritten.
-                dbCache.setId(dbCache2.getId());
-                Log.e("cache", "dbCache: not null");
-                try {
-                    db.update(dbCache, "value", "inTime");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("cache", "dbCache: null");
-                try {
-                    db.save(dbCache);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                dbCache.setInTime(System.currentTimeMillis());
+                writeRow(target, dbCache, stored);
             }
         }
     }
@@ -116,6 +115,24 @@
         this.dbCacheConfig = dbCacheConfig;
     }
 
+    // Called with saveLock held; stored is the existing row for the urlKey, or null if there is none.
+    private void writeRow(DbUtils target, DBCache dbCache, DBCache stored) {
+        try {
+            if (stored != null) {
+                // Copying the stored id makes update target that row, and only the value and
+                // inTime columns are rewritten.
+                dbCache.setId(stored.getId());
+                Log.e("cache", "dbCache: not null");
+                target.update(dbCache, "value", "inTime");
+            } else {
+                Log.e("cache", "dbCache: null");
+                target.save(dbCache);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public boolean check() {
         if (db == null || dbCacheConfig == null) {
